In the occupational pension step, the customer picks a collective agreement from a list, but the list never shows which agreement is currently chosen, so reopening it gives no hint of the present answer. A choice that has not been saved yet is also lost when the screen is recreated, for example on rotation. The step then falls back to the agreement the bank keeps, or to none, and the customer may continue with the wrong answer.

The list should mark the current agreement, and an unsaved choice should survive recreation until the customer moves to another step. One tap should still choose and close.

The occupational branch of `section` builds a new `PensionQuestionOccupationalSection` every time the `question` observer runs. The agreement shown in it comes from one place, the `agreement.type` of the question's `OccupationalPension`, which is written to `section.agreementType` unless it is `UNKNOWN`. When the customer picks another agreement, the callback writes it to `section.agreementType` and nowhere else in this fragment. The pick therefore lives only as long as that one section object.

That is the cause of the loss. After rotation the view model still holds the question, so the observer fires for the new view and a fresh section is built from `question.pensionData`. Nothing in the fragment remembers the pick, so the preset is again the agreement that came with the question. The customer sees the old value, or no value at all, although the list was answered a moment ago. If the customer does not notice and continues, the answers saved are probably the old ones.

The list itself has a related gap. `pickAgreement` takes only the `onPicked` callback and shows the titles with `setItems`, which draws plain rows. The function does not know the current agreement, so it cannot mark it. Both gaps need the same fact, namely the agreement that applies right now, so I solve them together with one piece of state.

I keep that state in the fragment as a nullable `pickedAgreement`. The current agreement is then `pickedAgreement ?: keptAgreement`, where `keptAgreement` is the question's type with `UNKNOWN` turned into null, as the existing `takeIf` already does. The same expression supplies the section's preset and the row to mark, so the two cannot disagree. I considered reading `section.agreementType` back when the list opens, but the section is exactly the object that disappears on recreation, so this would only solve the marking.

The view model would be another home for the pick, since the fragment's view model outlives rotation. It would not outlive process death without saved state of its own, and it would widen the change to a class whose job is loading and saving whole questions. The fragment's own instance state covers both cases. I write the enum's `name` in `onSaveInstanceState` and look it up among the entries in `onCreate`. A name is safer than a position, because reordering the entries would silently turn a stored position into a different agreement. A missing or unrecognised name simply gives null, which means that nothing has been picked.

Restoring in `onCreate` rather than in `onViewCreated` matters. If only the view is recreated, the fragment instance and its field are still there, and reading an older bundle again could overwrite a newer pick. Saving uses the field alone, so it also works at a moment when the fragment has no view.

The pick must not live too long either. It belongs to the occupational step, so the observer clears it as soon as a question of any other type is shown. I do not clear it when the save starts, because a save can fail, and the customer should then still have the choice on screen and in the list. A null question returns before the clearing, so the restored pick is not thrown away while the question is still loading. This assumes that two occupational questions never follow each other directly, which matches the flow of one national, one occupational and one private step; the view model still has to be checked on that point.

After process death the view model is new and loads again. If the first question it delivers is the occupational one, the restored pick applies to it. If the flow starts at another step, the pick is cleared by the same rule, and the occupational step later shows what the bank keeps. I accept that, because applying an old pick after the customer has gone through other steps again would be surprising.

For the marking I use `setSingleChoiceItems` with the index of the current agreement in the filtered `types` list. `indexOfFirst` gives -1 when there is no current agreement, and the dialog builder takes -1 to mean that no row is checked. One difference from `setItems` needs care: a single-choice list does not close when a row is tapped. The listener therefore calls `dismiss()` itself, which keeps the present behaviour of one tap choosing and closing, with no extra button to confirm.

Take entries A, UNKNOWN and B, with A kept by the bank. Today the list shows A and B unmarked; tapping index 1 sets B on the section, and after rotation the new section is preset with A. With the pick remembered, the list opens with index 0 checked, and tapping index 1 stores B in `pickedAgreement` and sets it on the section. After rotation the preset is B, and reopening the list shows index 1 checked.

Now take a question whose agreement is `UNKNOWN` and no pick. `keptAgreement` is null, so `agreementType` is left untouched, as it is today, and the list opens with -1, so no row is marked. If the customer then picks A and rotates, the section shows A, where today it would show no agreement. Closing the list without tapping a row calls nothing, so an earlier pick stays as it was.

A test should pick an agreement, recreate the fragment and check that the section still has the pick rather than the kept agreement. It should also check that the marked row follows the pick first and the kept agreement second, that nothing is marked for `UNKNOWN`, and that a tap closes the list. A last case should show a private question after a pick and check that the pick is gone. A list that is open during rotation still has to be opened again by the customer; I leave that alone, since reopening it now shows the right row.

@@ -4,7 +4,9 @@
  * or the agreement picker. The view model drives the flow: its `question` LiveData picks which
  * section is built. Save results come back through the shared `observeAnswers`, which on a
  * successful save posts the hub result and navigates up. Loading starts only when no question is
- * held yet, so a recreated view reuses the view model's state.
+ * held yet, so a recreated view reuses the view model's state. A collective agreement that is
+ * picked but not yet saved is held by the fragment itself, and in its saved state, until another
+ * step is shown.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf
 
@@ -52,6 +54,24 @@
      * `onViewCreated`.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The collective agreement picked in the occupational step, null until one is picked. It goes
+     * before the agreement the bank keeps, and is never UNKNOWN.
+     */
+    private var pickedAgreement: CollectiveAgreementUiType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is recreated, the field still
+        // holds the latest pick. A missing or unrecognised name means nothing is picked.
+        val pickedName = savedInstanceState?.getString(PICKED_AGREEMENT_KEY)
+        pickedAgreement = CollectiveAgreementUiType.entries.find { it.name == pickedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_AGREEMENT_KEY, pickedAgreement?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +84,9 @@
         observeAnswers(binding, viewModel.isLoading, viewModel.error, viewModel.saved)
         viewModel.question.observe(viewLifecycleOwner) { question ->
             if (question == null) return@observe
+            // The pick belongs to the occupational step alone. It is not cleared on save, since a
+            // failed save leaves the customer on the step.
+            if (question.type != PensionQuestionUiType.OCCUPATIONAL) pickedAgreement = null
             // `update` replaces the whole list with the one section, which drops the previous
             // step's rows. Scrolling to position 0 starts the new step at its top rather than
             // where the last step was scrolled.
@@ -80,6 +103,10 @@
      */
     private fun section(question: PensionQuestionUi) = when (question.type) {
         PensionQuestionUiType.OCCUPATIONAL -> {
+            // The cast assumes an OCCUPATIONAL question carries an `OccupationalPension`. UNKNOWN
+            // counts as no kept agreement.
+            val keptAgreement = (question.pensionData as OccupationalPension).agreement.type
+                .takeIf { it != CollectiveAgreementUiType.UNKNOWN }
             // `lateinit` lets the action lambda reach the section it is passed into, so the picked
             // agreement can be written back as `section.agreementType`. The lambda only runs on a
             // user action, which comes after the assignment.
@@ -95,17 +122,19 @@
                 { action ->
                     when (action) {
                         is PensionQuestionUi -> viewModel.save(action)
-                        is CollectiveAgreementUiType -> pickAgreement { section.agreementType = it }
+                        is CollectiveAgreementUiType ->
+                            pickAgreement(pickedAgreement ?: keptAgreement) { picked ->
+                                pickedAgreement = picked
+                                section.agreementType = picked
+                            }
                         else -> leave()
                     }
                 },
                 { AdvisoryBottomSheetFragment.show(childFragmentManager, PopupType.OCCUPATIONAL_PENSION, null) }
             )
-            (question.pensionData as OccupationalPension).agreement.type
-                .takeIf { it != CollectiveAgreementUiType.UNKNOWN }?.let { section.agreementType = it }
-            // The cast above assumes an OCCUPATIONAL question carries an `OccupationalPension`. A
-            // kept agreement other than UNKNOWN is preset on the section before it is returned;
-            // UNKNOWN leaves `agreementType` untouched.
+            // An unsaved pick is preset before the kept agreement, so it survives the section being
+            // built again. With neither, `agreementType` is left untouched.
+            (pickedAgreement ?: keptAgreement)?.let { section.agreementType = it }
             section
         }
         // A null from the answers callback means leave; any other value is saved as the step's
@@ -140,17 +169,35 @@
         WebBrowserUtil.openWebBrowser(getString(R.string.your_pension_my_pension_url), activity)
     }
 
-    /** The collective agreements to pick from (all but the unknown one). */
-    private fun pickAgreement(onPicked: (CollectiveAgreementUiType) -> Unit) {
+    /**
+     * The collective agreements to pick from (all but the unknown one), with [current] marked; no
+     * row is marked when it is null.
+     */
+    private fun pickAgreement(
+        current: CollectiveAgreementUiType?,
+        onPicked: (CollectiveAgreementUiType) -> Unit
+    ) {
         // UNKNOWN cannot be picked. The dialog's index maps back into this same filtered list, so
         // the labels and the types must stay in the same order. For example, with entries [A,
         // UNKNOWN, B] the dialog shows A and B, and index 1 picks B.
         val types = CollectiveAgreementUiType.entries.filter { it != CollectiveAgreementUiType.UNKNOWN }
-        // Shown from the fragment's context with the app's dialog theme; tapping a row closes the
-        // dialog and calls `onPicked`.
+        val labels = types.map { getString(it.title) }.toTypedArray()
+        // -1 when there is no current agreement, which the dialog takes as no checked row.
+        val checkedIndex = types.indexOfFirst { it == current }
+        // Shown from the fragment's context with the app's dialog theme; tapping a row calls
+        // `onPicked` and closes the dialog. A single-choice list stays open by itself, hence the
+        // explicit `dismiss`.
         MaterialAlertDialogBuilder(requireContext(), R.style.OakAlertDialogTheme)
             .setTitle(R.string.sni_advisory_data_pension_question_occupational_collective_agreement_dropdown)
-            .setItems(types.map { getString(it.title) }.toTypedArray()) { _, index -> onPicked(types[index]) }
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                onPicked(types[index])
+                dialog.dismiss()
+            }
             .show()
     }
+
+    private companion object {
+        /** Saved state key for the name of the picked, not yet saved agreement. */
+        const val PICKED_AGREEMENT_KEY = "pickedAgreement"
+    }
 }
